The request tests check failures well: refused connections, time-outs, 403s. They say little about the ordinary case, though. No test shows that a request that succeeds reaches the server exactly once. A successful retried send could still be sent again on each allowed try. An async send could hand its receiver a duplicate. A timed send that gets a quick answer could later deliver a time-out as well. The tests should also count how many requests actually reach the server, so that repeated or duplicated sends show up as failures.

The test class starts one HTTP server on a free local port and gives it three contexts. /echo answers with the method, the X-User header and the posted data. /slow sleeps for 3 s and then answers with no body. /forbidden answers 403. The tests use every send variant of Request: plain, async with a receiver, timed, timed async, and sendWithRetry. Every check, though, looks only at the Response that comes back. No test asks the server how many requests it actually received.

That gap matters because several of these calls can send more than once or deliver more than once. sendWithRetry(url, wait, tries) is only tested against a refused port. That test shows it gives up with FATAL_COMM_ERROR and waits between tries. It does not show that it stops after a success. If the loop kept going after a 200, the caller would still see a good Response, and every current assertion would pass. The server would then get three identical requests, and for a POST that can mean three identical actions.

The async and timed paths have a related risk. slowServerTimesOut already checks one direction. After a time-out, the late answer from /slow must not reach the receiver as a second response, so the test waits a second and asserts the queue is empty. The mirror case has no test. The answer arrives well inside the time-out, and the time-out fires anyway afterwards, handing the receiver a second Response with HTTP_TIMEOUT_ERROR. The plain async test polls one response and stops there, so a duplicate from that path would also go unnoticed.

To see repeats, the server has to count. I want a fourth context, /count, backed by a static AtomicInteger. Each request increments the counter, and the context answers with the new total as its body. The first request of a test then reads "1", the second "2", and so on. Each reply tells the test how many requests got through, and the test can read the counter directly once it is done. Since the server runs handlers on a cached thread pool, the counter has to be atomic. A plain int read from the test thread could miss an increment.

The handler drains the request body into a throwaway ByteArrayOutputStream before it answers, the same way /echo reads its body, so a POST to /count behaves like a GET. It sends the page length with sendResponseHeaders and then writes the page, following the pattern the file already uses. The counter is incremented before the response goes out. So by the time the client holds the Response, the count already includes that request, and checking hits.get() right afterwards is safe.

The counter lives for the whole class, because the server is started once in @BeforeClass. For each test to start from zero, I add a @Before method that sets it back to 0. That needs an import of org.junit.Before next to the existing BeforeClass and AfterClass imports, plus the AtomicInteger import. I considered making the count part of the URL or creating a fresh context per test instead. A reset before each test is simpler and matches how JUnit 4 runs these tests, one at a time on a fresh instance of the class for each test. None of the existing tests touch /count, so the leftover async delivery in slowServerTimesOut cannot disturb it.

With the counter in place, three checks follow. The first test sends to /count through each untimed path. A plain GET must read "1". A POST with user() headers and "a=1&b=2" must read "2". An async send must hand its receiver a Response whose data is "3". After a short pause, the queue must still be empty and the counter must stand at 3. That pins down that each of these calls reaches the server once and that the async receiver is called once. If plain send secretly retried on success, the second reply would read "3" or more instead of "2".

The second test covers sendWithRetry directly. It allows three tries with 300 ms between them, against /count, which answers at once. The expected result is status 200, data "1", and a counter of exactly 1. Take a concrete run. If the method stops at the first success, the server sees one request and the reply reads "1". If it wrongly ran all three tries, the counter would read 3. Either the last Response would read "3" or the first would be returned with the server still hit three times. Either way the test fails, where today nothing would notice.

The third test is the mirror of slowServerTimesOut. A timed send with 500 ms to /count must come back with status 200 and data "1", because a local handler that only bumps a counter answers far sooner than that. A timed async send with the same 500 ms must hand the receiver a 200 with data "2". The test then sleeps 1000 ms, past the time-out, and asserts the queue is still empty. If the time-out timer were not cancelled when the answer arrived, an HTTP_TIMEOUT_ERROR would be sitting in the queue by then. It ends by checking that the counter is 2, so the timed paths are not resending either.

I place that third test just before forbiddenIsASecurityError so it sits next to the time-out test it mirrors. The two counting tests go right after the existing async test, beside the other success-path checks. The new tests use only calls the file already makes in the same form: the two Request constructors, send with a URL, with a receiver, with a timeout, and with both, sendWithRetry, and getStatus and getData on Response. So they depend on nothing the Request and Response classes do not already offer.

The edge cases are mostly about timing. The 500 ms time-out is generous for a local handler, but it is still a wall-clock bound. I keep it the same as in slowServerTimesOut rather than shrinking it, so the fast path has plenty of margin. The sleeps before the emptiness checks give any duplicate delivery time to arrive. The 30-second polls stop a broken receiver from hanging the run. I do not assert anything about how long sendWithRetry takes on success. An upper time bound would be more fragile than the counter, and the counter already says everything a time bound would.

Nothing in the existing tests changes. /echo, /slow and /forbidden answer as before, the refused-port test still checks FATAL_COMM_ERROR, the 600 ms lower bound and that the license flag stays false, and the time-out test keeps all its assertions. The only shared state I add is the counter, and its reset runs before every test, including the old ones, where it has no effect. The executor comment about /slow still holds. The new context does not sleep, so it cannot hold up the others.

What these tests pin down, then, comes in three parts. Each way of sending reaches the server once when the server answers. An async receiver is called once per send, whether it gets the answer or a time-out. And sendWithRetry stops as soon as a try succeeds. Each of these is behaviour a caller relies on without thinking about it, and each would now fail loudly instead of passing quietly.

@@ -15,8 +15,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,8 @@
 public class RequestTest {
 	private static HttpServer server;
 	private static URL base;
+	// Requests that reached /count since the current test began.
+	private static final AtomicInteger hits = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,6 +63,14 @@
 			exchange.sendResponseHeaders(403, -1);
 			exchange.close();
 		});
+		// answers how many requests it has had, counting this one
+		server.createContext("/count", exchange -> {
+			exchange.getRequestBody().transferTo(new ByteArrayOutputStream());
+			byte[] page = String.valueOf(hits.incrementAndGet()).getBytes();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
 		server.start();
 		base = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
@@ -66,6 +78,11 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	@Before
+	public void resetHits() {
+		hits.set(0);
 	}
 
 	private static Hashtable user() {
@@ -92,6 +109,30 @@
 		BlockingQueue<Response> received = new LinkedBlockingQueue<>();
 		new Request("echo", user()).send(base, received::add);
 		assertEquals("GET admin ", received.poll(30, TimeUnit.SECONDS).getData());
+	}
+
+	@Test
+	public void eachSendReachesTheServerOnce() throws Exception {
+		// /count answers with its running total, so each reply tells how many requests got there.
+		assertEquals("1", new Request("count", null).send(base).getData());
+		assertEquals("2", new Request("count", user(), "a=1&b=2").send(base).getData());
+
+		BlockingQueue<Response> received = new LinkedBlockingQueue<>();
+		new Request("count", null).send(base, received::add);
+		assertEquals("3", received.poll(30, TimeUnit.SECONDS).getData());
+		// Gives a duplicate delivery time to arrive before the queue and the total are checked.
+		Thread.sleep(500);
+		assertTrue(received.isEmpty());
+		assertEquals(3, hits.get());
+	}
+
+	@Test
+	public void successIsNotRetried() {
+		// Three tries are allowed, but the first one gets through and must be the only one.
+		Response response = new Request("count", null).sendWithRetry(base, 300, 3);
+		assertEquals(200, response.getStatus());
+		assertEquals("1", response.getData());
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -128,6 +169,25 @@
 	}
 
 	@Test
+	public void quickAnswerBeatsTheTimeOut() throws Exception {
+		// /count answers at once, well inside 500 ms, so the time-out must not show.
+		Response response = new Request("count", null).send(base, 500);
+		assertEquals(200, response.getStatus());
+		assertEquals("1", response.getData());
+
+		// an async send hands the answer over and no time-out after it
+		BlockingQueue<Response> received = new LinkedBlockingQueue<>();
+		new Request("count", null).send(base, received::add, 500);
+		Response first = received.poll(30, TimeUnit.SECONDS);
+		assertEquals(200, first.getStatus());
+		assertEquals("2", first.getData());
+		// Waits past the 500 ms time-out so a late HTTP_TIMEOUT_ERROR would be in the queue by now.
+		Thread.sleep(1000);
+		assertTrue(received.isEmpty());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
 	public void forbiddenIsASecurityError() {
 		// A 403 becomes FATAL_SECURITY_ERROR instead of a plain HTTP status.
 		assertEquals(Response.FATAL_SECURITY_ERROR, new Request("forbidden", null).send(base).getStatus());
